The grid adapter only starts loading a chunk of rows once a position inside that chunk is asked for. While scrolling, the grid therefore reaches each new chunk with nothing loaded, and the cells at the top of the chunk show as empty until its query finishes. It should be possible to have the adapter start the neighbouring chunk early, once a requested row lies within a chosen number of rows of that chunk. By default the adapter should behave exactly as it does today. Blocked loading must still start nothing, and rows that are already loaded must not be loaded again.

Today getItem fetches the row through getLoadedRow. Only when that gives null for a position in range does it call loadChunk(position / mLimit). loadChunk starts a loader for the chunk unless loading is blocked or the chunk is already marked in mRequestedChunks. As a result, the first sign that chunk n is needed is a request for one of its rows. The cell for that row, and every other cell of the chunk on screen, goes through resetView and stays empty until onLoadFinished puts the cursor in mChunks and calls notifyDataSetChanged. The class comment says the same thing: chunks load when a position in them is first asked for.

The need comes from how a grid scrolls. Rows are asked for roughly in order, so when position 45 of a 60-row chunk is drawn, positions 60 and later will probably follow soon. The adapter already has everything it needs to begin that query early. It knows mLimit and mCount, and loadChunk is idempotent. What is missing is a way to say how far ahead or behind to look.

I want an option expressed in rows, not chunks: a prefetch distance. When row p is asked for, every chunk that holds a row between p minus the distance and p plus the distance, clamped to 0 and mCount - 1, gets loaded too. Counting in rows lets a caller reason in screenfuls of cells whatever limit the subclass passes. The distance also works in both directions, so scrolling upwards benefits just as much. The default is 0. With 0 the range shrinks to p itself, so nothing beyond today's single chunk is ever requested, and existing subclasses see no change unless they opt in. Negative values make no sense, so the setter clamps them to 0.

There is another way to do this: prefetch only when the row's own chunk is missing, inside the existing cursor == null branch. That would miss the case that matters most, though. While the user scrolls through a loaded chunk, the cursor is there, and that is exactly when the next chunk should start. So the prefetch has to run for every in-range position asked through getItem, loaded or not. The cost is small, because loadChunk returns at once for chunks already in mRequestedChunks. getItemId stays as it is. Its comment explains that the grid asks ids of rows it does not show after a change, so prefetching from there would load chunks based on rows the user never sees.

Blocking has to keep its meaning. PhotosGridView calls setLoadingBlocked(true), probably while flinging, and during that time no load should start. Since the prefetch goes through loadChunk, which checks mLoadingBlocked first, a blocked adapter starts neither the row's chunk nor its neighbours. Nothing is marked as requested in that case, so once unblocked, the next getItem both loads and prefetches normally. After onLoaderReset, mRequestedChunks.delete(id) clears the mark, so a chunk whose loader was reset can be prefetched again.

For the bounds, the range is clamped to 0 at the bottom and to mCount - 1 at the top, so no chunk past the end of the data is requested. The chunks are then the clamped ends divided by mLimit. I do the upper sum in long so that a very large distance cannot overflow int. A large distance simply requests every chunk, which is the caller's choice, and the setter's comment says so. The own chunk is requested first, which keeps the current order of initLoader calls for the visible row. The loop then skips it.

Take an example with mLimit 60, mCount 200 and a distance of 20, where row 45 is asked for. Today only chunk 0 is involved, and chunk 1 is first requested when row 60 is drawn. With the new lines, the range is 25 to 65, which covers chunks 0 and 1, so chunk 1's loader starts while row 45 is on screen. For row 190 the range is 170 to 199 after clamping, which covers chunks 2 and 3, so chunk 2 is requested along with chunk 3 and nothing asks for a chunk 4 that has no rows. With the distance left at 0, row 45 gives the range 45 to 45, which is only chunk 0, the same as today.

Beyond the new field, setter and helper, the class comment and getItem's comment have to change. Both currently state that a chunk loads only when one of its own positions is asked for, and that stops being true once a distance is set. The rest of the class, including onCreateLoader, onLoadFinished and the count loader, needs no change, because a prefetched chunk goes through the same loader id as a chunk loaded on demand.

A test should pin down four things. With distance 0, getItem(45) calls initLoader only for id 0. With distance 20, it calls initLoader for ids 0 and 1, and calling it again starts nothing new. With loading blocked, nothing is initialised. Near the end of the data, no id at or beyond the chunk count is ever passed to initLoader.

@@ -18,7 +18,8 @@
 /**
  * A grid adapter over the content provider. The row count comes from a COUNT(*) query on getUri(),
  * and the rows come in chunks of limit rows, each from getUri(offset, limit) through its own
- * loader, loaded when a position in it is first asked for. Loader ids: the chunk index, and -1 for
+ * loader, loaded when a position in it is first asked for, or, with a prefetch distance set, when
+ * a position within that many rows of it is asked for. Loader ids: the chunk index, and -1 for
  * the count.
  */
 public abstract class ChunkyAdapter extends BaseAdapter implements
@@ -41,6 +42,8 @@
   private final WeakHashMap<View, Boolean> mViews = new WeakHashMap<View, Boolean>();
   private int mCount;
   private boolean mLoadingBlocked;
+  /** Rows before and after an asked position whose chunks are loaded along with it. */
+  private int mPrefetchRows;
 
   public ChunkyAdapter(Context context, LoaderManager loaderManager, String[] projection,
       String selection, String[] selectionArgs, String sortOrder, int limit) {
@@ -82,6 +85,16 @@
   }
 
   /**
+   * Sets how many rows before and after an asked position are loaded along with it, so that the
+   * neighbouring chunk starts loading before the grid reaches it. 0, the default, loads only the
+   * asked row's chunk; negative values count as 0. A distance larger than the data requests every
+   * chunk. Blocked loading still starts nothing.
+   */
+  public void setPrefetchRows(int rows) {
+    mPrefetchRows = Math.max(0, rows);
+  }
+
+  /**
    * Resets every view made so far and stops reusing them, so that the grid asks for new ones,
    * for example after its item size changed.
    */
@@ -101,13 +114,17 @@
   }
 
   /**
-   * The chunk's cursor moved to the row at position, or null while that chunk is loading.
+   * The chunk's cursor moved to the row at position, or null while that chunk is loading. Also
+   * starts the chunks within the prefetch distance of position that are not loaded yet.
    */
   @Override
   public Object getItem(int position) {
     final Cursor cursor = getLoadedRow(position);
-    if (cursor == null && position >= 0 && position < mCount) {
-      loadChunk(position / mLimit);
+    if (position >= 0 && position < mCount) {
+      if (cursor == null) {
+        loadChunk(position / mLimit);
+      }
+      prefetchAround(position);
     }
     return cursor;
   }
@@ -156,6 +173,21 @@
     if (!mLoadingBlocked && !mRequestedChunks.get(chunk)) {
       mRequestedChunks.put(chunk, true);
       mLoaderManager.initLoader(chunk, null, this);
+    }
+  }
+
+  /** Loads the chunks other than position's own that hold rows within the prefetch distance. */
+  private void prefetchAround(int position) {
+    if (mPrefetchRows <= 0) {
+      return;
+    }
+    final int own = position / mLimit;
+    final int first = Math.max(position - mPrefetchRows, 0) / mLimit;
+    final int last = (int) Math.min((long) position + mPrefetchRows, mCount - 1) / mLimit;
+    for (int chunk = first; chunk <= last; chunk++) {
+      if (chunk != own) {
+        loadChunk(chunk);
+      }
     }
   }
 
